The simulated link write handles only one group address per request. Only bytes 2 and 3 of the request are read, and any further address pairs are silently dropped. A tool that links several group addresses to a product in one request ends up with only the first one in the simulated table, and the reply still echoes every address as if all were accepted. The write should apply its add or remove action to every complete two-byte address in the request, in order, and save once. Single-address requests must behave exactly as they do now, and so must the echoed reply.

Today `writeLink` looks at the second request byte to pick the action. If `(dataLong[1] & 0x02) != 0`, it removes; otherwise it adds. It then builds exactly one `GroupAddress` from `Arrays.copyOfRange(dataLong, 2, 4)` and calls `removeGroupAddress` or `addGroupAddress` with object 0 and `unsign(dataLong[0])`. After that it calls `update(product)` once, sets `dataLong[1]` to `0x11` and returns the whole array as the reply payload. Nothing past index 3 is ever read, but the reply is the full request array, so trailing address pairs are echoed back as if they had been processed.

That mismatch is the gap. A request such as {0x05, 0x00, 0x0A, 0x01, 0x0A, 0x02} today adds only the address built from 0x0A, 0x01. The pair 0x0A, 0x02 is ignored, yet the response payload is {0x05, 0x11, 0x0A, 0x01, 0x0A, 0x02}. A client reading the echo would believe both links exist. A later link read (APCI 997) would show only one. For a simulator, whose job is to stand in for a real device, that is the kind of silent divergence that wastes debugging time.

What I want is a link write that walks every complete two-byte group address from offset 2 onward. It applies the same action to each in request order and persists the product once at the end. The action bit and byte 0 keep their current meaning. The reply keeps its current shape: the request with its second byte forced to 0x11. Because the reply is already the full request, it now truthfully reflects what was applied.

I gather the addresses in a small private helper that returns them as a collection, rather than looping inline around the two calls. That keeps the add/remove branch readable. It also means the addresses are copied out of `dataLong` before `dataLong[1]` is overwritten. The overwrite does not touch the address bytes anyway, but keeping extraction separate makes that ordering irrelevant. The action bit is read once into a boolean before the loop, so the branch inside the loop does not recompute the mask for every address.

One alternative would be to treat each pair as carrying its own action or to allow mixing adds and removes. The request format offers no place for that: the action lives in the single byte at index 1. So one action applies to the whole request. Another alternative would be to call `update(product)` after each address. Since `update` is called once today and the product object accumulates the changes, saving once at the end keeps persistence traffic the same as now.

The first address needs care to stay exactly compatible. `Arrays.copyOfRange(dataLong, 2, 4)` pads with zeros when the array is shorter than four bytes. A two-byte request therefore yields the address {0x00, 0x00}, and a three-byte request yields {dataLong[2], 0x00}. I keep that: the helper always builds the first address with the same copy over offsets 2 to 4, so single-address and short requests do precisely what they do today. Only the addresses after the first are gated on completeness. The loop starts at offset 4 and runs while `offset + 2 <= dataLong.length`, so a trailing odd byte is ignored rather than padded into a bogus address.

Two constants name the offset of the first address and the length of one address. That way, the `2` and `4` in the copy and the step of the loop are not scattered magic numbers. They are private and used only by the new helper. I deliberately do not touch `readLink`, whose own `2 +` and `* 2` sizing is a different layout: one leading byte and a status byte.

For an example with removal, take {0x05, 0x02, 0x0A, 0x01, 0x0B}. Under the present lines, the mask gives 0x02, so the address 0x0A, 0x01 is removed, and the reply is {0x05, 0x11, 0x0A, 0x01, 0x0B}. Under the new lines the result is identical. The first address is removed as before. The next candidate starts at offset 4, and 4 + 2 exceeds the length 5, so the loop never runs and the stray 0x0B is left alone. The six-byte add example from above now adds both 0x0A, 0x01 and 0x0A, 0x02 and returns the same echo as before.

For a null product, nothing changes. The helper is only reached inside the `product != null` branch. The write of 0x11 into `dataLong[1]` and the return still run afterwards, as the existing comment already says. Arrays shorter than two bytes still fail where they fail today, because `dataLong[1]` is read first for the action bit. The helper's first copy starts at offset 2, which `copyOfRange` accepts when the length is exactly 2.

Duplicate addresses in one request are passed through as they come. Whether adding the same address twice creates two entries is up to `addGroupAddress` in the product model, which probably deduplicates, but that still has to be checked. The simulator should not second-guess it here. The order of operations follows the request. That matters only if the model's table is ordered, and then request order is the least surprising choice.

Besides the method body and the helper, the explanatory comments must follow. The top-of-file summary says writeLink "adds or removes one two-byte group address". The inline comment in `writeLink` says bytes 2 and 3 are the group address. Both become false and get reworded to say that one or more addresses follow from byte 2 and that the action applies to each. I also note the multi-address write in the class Javadoc and on the `case 999` label, so a reader of `process` knows the request may carry several addresses.

A test should pin down four cases. First, a four-byte add request still adds exactly one address and echoes with 0x11 at index 1. Second, a six-byte add adds both addresses in order and calls `update` once. Third, a six-byte request with bit 1 set removes both. Fourth, five-byte and two-byte requests behave as today: one address handled, from the present bytes padded with zeros, and the odd trailing byte ignored. A null product should still return the echoed array with 0x11 and touch no product.

@@ -2,8 +2,8 @@
  * Serves link reads (APCI 997) and link writes (APCI 999) on object 0 of the product found at the
  * frame's destination individual address. Both reply through getResponse with APCI 998. readLink
  * answers with the first request byte, a status byte and the matching group addresses. writeLink
- * adds or removes one two-byte group address, saves it through update and echoes the request with
- * its second byte set to 0x11.
+ * adds or removes each two-byte group address carried from byte 2 on, saves the product once
+ * through update and echoes the request with its second byte set to 0x11.
  */
 package com.welvera.easy.simu.datalink.requestprocessor.impl;
 
@@ -23,13 +23,20 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * This class processes the link requests.
+ * This class processes the link requests. A link write may carry several group addresses, which
+ * are all added or all removed.
  * 
  * 
  */
 @Component
 @Service(DataCemiRequestProcessor.class)
 public class LinkRequestProcessor extends AbstractDataCemiRequestProcessor implements DataCemiRequestProcessor {
+
+	/** Offset of the first group address in a link write request. */
+	private static final int GROUP_ADDRESS_OFFSET = 2;
+
+	/** Length of one group address in a link write request. */
+	private static final int GROUP_ADDRESS_LENGTH = 2;
 
 	@Override
 	public Collection<L_Data_cEMI> process(L_Data_cEMI lDataCemi) {
@@ -42,7 +49,7 @@
 			responses.add(getResponse(product, 998, readLink(product,
 					dataLong)));
 			break;
-		case 999: // link write
+		case 999: // link write, one or more group addresses
 			product = simulatedProductDAO.findByIndividualAddress(new IndividualAddress(lDataCemi.getDestination()));
 			responses.add(getResponse(product, 998, writeLink(product, dataLong)));
 			break;
@@ -99,15 +106,16 @@
 	private byte[] writeLink(SimulatedProduct product, byte[] dataLong) {
 		if (product != null) {
 			// Bit 1 of the second byte chooses the action: 0x02 or 0x03 deletes, while 0x00 or
-			// 0x01 adds. Bytes 2 and 3 are the group address, and byte 0, unsigned, is the second
+			// 0x01 adds. From byte 2 on, the request carries one or more two-byte group addresses
+			// and the action applies to each of them in order. Byte 0, unsigned, is the second
 			// argument.
-			if ((dataLong[1] & 0x02) != 0) { // delete the address from the
-				// table
-				product.removeGroupAddress(0, unsign(dataLong[0]),
-						new GroupAddress(Arrays.copyOfRange(dataLong, 2, 4)));
-			} else { // add the address to the table
-				product.addGroupAddress(0, unsign(dataLong[0]),
-						new GroupAddress(Arrays.copyOfRange(dataLong, 2, 4)));
+			boolean delete = (dataLong[1] & 0x02) != 0;
+			for (GroupAddress groupAddress : getWrittenGroupAddresses(dataLong)) {
+				if (delete) { // delete the address from the table
+					product.removeGroupAddress(0, unsign(dataLong[0]), groupAddress);
+				} else { // add the address to the table
+					product.addGroupAddress(0, unsign(dataLong[0]), groupAddress);
+				}
 			}
 			update(product);
 		}
@@ -116,4 +124,26 @@
 		dataLong[1] = (byte) 0x11;
 		return dataLong;
 	}
+
+	/**
+	 * Gives the group addresses carried by a link write request.
+	 * 
+	 * @param dataLong
+	 *            - the data received.
+	 * @return - the group addresses, in request order.
+	 */
+	private Collection<GroupAddress> getWrittenGroupAddresses(byte[] dataLong) {
+		Collection<GroupAddress> groupAddresses = new ArrayList<GroupAddress>();
+		// The first address is always read; a request shorter than four bytes is padded with
+		// zeros by copyOfRange.
+		groupAddresses.add(new GroupAddress(Arrays.copyOfRange(dataLong, GROUP_ADDRESS_OFFSET,
+				GROUP_ADDRESS_OFFSET + GROUP_ADDRESS_LENGTH)));
+		// Further addresses are read only when complete, so a trailing odd byte is ignored.
+		for (int offset = GROUP_ADDRESS_OFFSET + GROUP_ADDRESS_LENGTH; offset
+				+ GROUP_ADDRESS_LENGTH <= dataLong.length; offset += GROUP_ADDRESS_LENGTH) {
+			groupAddresses.add(new GroupAddress(Arrays.copyOfRange(dataLong, offset, offset
+					+ GROUP_ADDRESS_LENGTH)));
+		}
+		return groupAddresses;
+	}
 }
